When the published project list loads its first page, a failed request for the orders summary or the stage's filter config also fails the whole page, so the user gets no projects although the list itself may be available. These two pieces only decorate the list. A failure in either should no longer stop the projects from loading. The screen that owns the list should be able to learn which piece failed and why, and the missing piece should be requested again with the next page load. Cancellation and failures of the list request must behave as today.

On page 1, `fetchPage` can make up to two requests before it asks for the projects. The first is the orders summary, when `shouldLoadOrdersSummary` is true. The second is the filter config, when `stage` is non-null and `filterParams` asks for it. Both are awaited in sequence, and both results go through `UniquePagingSource.unwrapResult` and then `.data!!`. Only after that does the function reach the list request.

The problem is that nothing separates the three steps. A null `data` in the summary response throws at `.data!!`, and `unwrapResult` probably throws for a failed call, since its return value is used directly as a success. Either exception leaves `fetchPage` before the list request starts. The base class or the paging library probably turns that into an error state, so a broken counter or filter menu looks to the user like a broken project list.

Take `page = 1` and `shouldLoadOrdersSummary = true`, with a summary response whose `data` is null. Under the present lines, `.data!!` throws, `onOrdersSummaryLoaded` is not called and the list is never requested. Under the new lines, the exception is caught, the owner is told that `OptionalData.SUMMARY` failed, and execution continues to the filter config check and then to the list. The projects appear, and only the summary is missing.

I want one small wrapper for both optional requests instead of two separate `try` blocks, because the rules are the same for each: return the value on success, report and return null on failure. `loadOptionalData` takes the kind of data and a suspending request. The request bodies stay where they are in `fetchPage`, so the parameters of each call remain next to the condition that guards it. The wrapper covers only the request and its unwrapping. `onOrdersSummaryLoaded` and `onFilterConfigLoaded` run outside it, so a bug in a caller's callback still surfaces instead of being reported as a failed request.

Another option is to move the optional requests after the list. That would not be enough, because an exception thrown there would still discard a page that had already arrived. It would also change the order that the comment in `fetchPage` promises, where the summary arrives ahead of the page data. Running the requests concurrently has the same ordering problem and does not isolate failures by itself. Keeping the sequence and containing the failure is the smaller change in behaviour.

Cancellation needs its own branch. `fetchPage` is a suspend function, and a cancelled load arrives as a `CancellationException`, which is also an `Exception`. If the general catch swallowed it, a cancelled load would be reported as a failed summary and would go on to the next step. So `loadOptionalData` rethrows `CancellationException` first, before the failure is recorded or reported. The standard library already has this type in `kotlin.coroutines.cancellation`, so one import is enough.

Catching the failure has a cost: the user no longer sees an error to retry, so the summary could stay missing until the list is refreshed. I therefore keep the failed kinds in a set, `failedOptionalData`. The condition `page == 1` becomes `page == 1` or the kind is in that set. Continuing the example, page 2 finds `SUMMARY` in the set and requests it again. If that succeeds, the kind leaves the set and `onOrdersSummaryLoaded` receives the summary, and page 3 makes no summary request. When nothing fails, the set stays empty and the requests are exactly those of today.

The retry has limits that I accept. If the summary endpoint keeps failing, each later page waits for one more failed attempt before its projects are requested. A list with only one page never gets a second attempt without a refresh. The failure callback covers that second case, because the owner can decide to show a hint or start a refresh. For the filter config, the other conditions still apply on a retry, so if the params no longer ask for the config by page 2, it is not requested.

The failure callback, `onOptionalDataFailed`, goes at the end of the constructor with a default that does nothing. `PublishedProjectListViewModel` and the chat's `PublishedProjectsViewModel` both construct this source, and `OrderSelectorViewModel` refers to it through a typealias, so existing construction has to keep compiling. They also gain the new behaviour without any edit of their own. Passing the exception along with the kind lets an owner choose its message. If the device is offline, the callback fires and then the list request most likely fails too, so the user still gets the error state for the list.

I leave the reads of `filterParams` as they are, including the one that invokes `onFilterConfigLoaded` after the request returns. A callback might call `setFilterParams` while the first page is loading, and taking a snapshot at the top of `fetchPage` could change which selection the list uses. That question is separate from this one. The header comment does need to mention the failure handling and the retry, and the comment that says later pages skip the summary would become false, so it has to change as well.

Tests should pin down four things. A failing summary on page 1 still produces the page of projects and reports `SUMMARY` once. The next page requests the summary again, and a success there stops further requests. A failing filter config behaves the same way without affecting the summary. A `CancellationException` from either optional request propagates without reaching the failure callback. It is also worth checking that an exception thrown inside `onOrdersSummaryLoaded` still leaves `fetchPage`, because that is what keeps the wrapper from growing to cover too much.

@@ -1,9 +1,10 @@
 /*
  * Loads published projects page by page from CommissionApi for an optional stage and sort order,
  * and wraps each one in PublishedProjectItemState. On page 1 it can first fetch a summary and the
- * stage's filter config, then hand them to callbacks before the list itself is fetched. Filter
- * params are kept in a mutable field that is read on every fetch, so a change takes effect on the
- * next page load.
+ * stage's filter config, then hand them to callbacks before the list itself is fetched. If one of
+ * these two requests fails, the list still loads and the request is made again with the next page.
+ * Filter params are kept in a mutable field that is read on every fetch, so a change takes effect
+ * on the next page load.
  */
 package app.projects
 
@@ -17,6 +18,7 @@
 import com.netease.huajia.project_list.model.PublishedProjectsSummaryPayload
 import com.netease.huajia.utilities_app.network.paging.EmptyAwarePageSource
 import com.netease.huajia.utilities_app.network.paging.UniquePagingSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class PublishedProjectListSource(
     private val stage: OrderStatus2?,
@@ -28,12 +30,19 @@
     private val shouldLoadOrdersSummary: Boolean,
     private val onOrdersSummaryLoaded: (PublishedProjectsSummaryPayload) -> Unit,
     private val comeFrom: MessageType? = null,
+    // Called when the summary or the filter config could not be loaded; the list still loads.
+    private val onOptionalDataFailed: (OptionalData, Exception) -> Unit = { _, _ -> },
 ) : EmptyAwarePageSource<PublishedProjectItemState>() {
 
     /**
      * 筛选参数
      */
     private var filterParams: FilterParams? = null
+
+    /**
+     * 最近一次加载失败的附加数据,加载下一页时会重新请求
+     */
+    private val failedOptionalData = mutableSetOf<OptionalData>()
 
     /**
      * 设置筛选参数
@@ -47,9 +56,12 @@
         page: Int,
         pageSize: Int
     ): PagingSource.LoadResult<Int, PublishedProjectItemState> {
-        // The summary is requested only for the first page, so later pages skip it.
-        if (shouldLoadOrdersSummary && page == 1) {
-            val summaryResult =
+        // The summary is requested for the first page; a later page requests it only if the last
+        // attempt failed.
+        if (shouldLoadOrdersSummary &&
+            (page == 1 || OptionalData.SUMMARY in failedOptionalData)
+        ) {
+            val summaryResult = loadOptionalData(OptionalData.SUMMARY) {
                 UniquePagingSource.unwrapResult(
                     CommissionApi.fetchPublishedSummary(
                         returnPreStartCount = true,
@@ -57,19 +69,29 @@
                         returnPendingReviewInfo = true,
                     )
                 ).data!!
+            }
             // This runs before the list is requested, so the summary arrives ahead of the page
             // data.
-            onOrdersSummaryLoaded(summaryResult)
+            if (summaryResult != null) {
+                onOrdersSummaryLoaded(summaryResult)
+            }
         }
         // This needs a non-null stage, because the filter request is per stage, and params that
-        // ask for config; if no params are set, nothing loads.
-        if (stage != null && filterParams?.shouldLoadFilterConfig == true && page == 1) {
-            val filterConfig = UniquePagingSource.unwrapResult(
-                CommissionApi.fetchPublishedFilters(
-                    publishedProjectStage = stage,
-                )
-            ).data!!
-            filterParams?.onFilterConfigLoaded?.invoke(filterConfig)
+        // ask for config; if no params are set, nothing loads. A failed attempt is repeated with
+        // the next page, as for the summary.
+        if (stage != null && filterParams?.shouldLoadFilterConfig == true &&
+            (page == 1 || OptionalData.FILTER_CONFIG in failedOptionalData)
+        ) {
+            val filterConfig = loadOptionalData(OptionalData.FILTER_CONFIG) {
+                UniquePagingSource.unwrapResult(
+                    CommissionApi.fetchPublishedFilters(
+                        publishedProjectStage = stage,
+                    )
+                ).data!!
+            }
+            if (filterConfig != null) {
+                filterParams?.onFilterConfigLoaded?.invoke(filterConfig)
+            }
         }
         // needCount is true only for page 1, and viewRanges is null when there are no filter
         // params or no selection.
@@ -97,6 +119,35 @@
     }
 
     /**
+     * 加载附加数据,失败时返回 null 并通知回调,不影响列表加载
+     */
+    private suspend fun <T : Any> loadOptionalData(
+        kind: OptionalData,
+        request: suspend () -> T,
+    ): T? {
+        return try {
+            val loaded = request()
+            failedOptionalData.remove(kind)
+            loaded
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it must stop the whole fetch.
+            throw e
+        } catch (e: Exception) {
+            failedOptionalData.add(kind)
+            onOptionalDataFailed(kind, e)
+            null
+        }
+    }
+
+    /**
+     * 列表之外的附加数据
+     */
+    enum class OptionalData {
+        SUMMARY,
+        FILTER_CONFIG,
+    }
+
+    /**
      * 筛选参数
      *
      * @param selectedData 项目筛选器选中项
